The like/unlike test uses a single user. It never checks the "once per user" rule that the file's header promises. A backend that refuses every second like on a dynamic, whoever sends it, would pass. So would one whose unlike by one user wipes out another user's like. I want coverage showing the following. Likes from different users add up. A repeat is refused per user. One user's unlike leaves the others' likes alone. Unliking something never liked is refused. A user can like again after unliking. likes_count has to stay right at every step.

Today `likeOnceThenUnlike` registers one user, creates a dynamic, and builds one JSON body from that user's id and the dynamic id. It sends that same body to `/echo/dynamic/like` twice and expects 200 then 400, with likes_count at 1. It then sends it to `/echo/dynamic/unlike` twice and expects 200 then 400, with the count back to 0. The header comment says the second test "checks that a like and an unlike are each accepted once per user". Only one user is involved, though, so the "per user" part is never tested.

This gap matters because several wrong implementations pass the current test. A backend that keys the duplicate check on the dynamic alone would pass: it refuses any like once likes_count is above 0. So would one whose unlike clears every like on the dynamic. With one user, none of these can be told apart from a correct one. The case that separates them needs at least two likers on one dynamic, with the count read back after each step.

The new test registers an author and two other users. The author creates the dynamic, so neither liker owns it. That keeps any special treatment of self-likes out of the picture. Before anything is liked, the test asks for an unlike by the first user and expects 400, with the count still 0. This extends the existing "400 when there is nothing left to remove" rule to a user who never liked at all, not just one who already unliked. Both users then like and each gets 200. Each repeats and gets 400, and the count must be 2. Under a dynamic-wide duplicate check, the second user's first like already comes back as 400, so the test fails exactly where it should.

Next, the first user unlikes. The count must drop to 1, not to 0. A second unlike by the same user must give 400 and leave the count at 1. The second user's unlike must still give 200 and bring the count to 0. A backend that deletes every like row for the dynamic would answer the second user's unlike with 400, or leave the count at 0 early, and fail either way. Finally the first user likes again and must get 200 with the count at 1. This pins down that an unlike really removes the user's like record and doesn't leave a marker that blocks liking again.

Take an example. Users A and B, one dynamic. Under a correct backend the statuses run: unlike A 400, like A 200, like B 200, like A 400, like B 400 (count 2), unlike A 200 (count 1), unlike A 400 (count 1), unlike B 200 (count 0), like A 200 (count 1). Under a backend that checks duplicates per dynamic, "like B" returns 400 and the count sits at 1 where 2 is expected.

The new test needs the like and unlike requests many times, each with a different user. Repeating the full `mvc.perform(...)` chain and a hand-built body at every step would make the case hard to read. So I add small private helpers: one returns the status of a like for a user and a dynamic, one does the same for an unlike, and one reads likes_count through `jdbc`. The JSON body is built the same way as today, with `json.writeValueAsString(Map.of("userId", ..., "dynamicId", ...))`, so the request stays byte-for-byte the same. I considered leaving the existing test untouched and using the helpers only in the new one. But then the two tests would build the same request in two ways, and a later change to the endpoint would have to be fixed twice. So `likeOnceThenUnlike` moves onto the helpers too. It keeps every assertion and expected value, the 200/400 pairs and the 1 and 0 counts, so nothing is loosened. Its local `like` string goes away because nothing uses it any more.

A few edge cases are worth noting. `likesCount` unboxes the `Integer` from `queryForObject`. If the row went missing, that would throw rather than compare, which is acceptable in a test because it fails loudly. The like, unlike and body helpers declare `throws Exception`, matching the test methods, since `writeValueAsString` and `perform` both throw checked exceptions. `long` ids are boxed into the map exactly as `me` was before, so the serialized body keeps the same numeric form. The `post`, `delete` and `MediaType` imports remain in use through the helpers, so no imports change.

The header comment has to change as well. Its claim that the second test covers "once per user" is only really backed by the new third test, so I reword it. The second test now covers "once", and the third covers the per-user behaviour: likes adding up across users and one user's unlike leaving the other's like in place. The inline comment in `likeOnceThenUnlike` says "the same body is sent twice". Since the body is now built inside the helper, I change it to speak of the same like being sent twice, which stays accurate.

The first test, covering creation, feed, comments and deletion, is untouched. Nothing about the endpoints, paths or stored columns changes. The new case only sends requests the server already accepts, with different user ids.

@@ -2,7 +2,8 @@
  * Drives the dynamic endpoints end to end through MockMvc, checking the parsed JSON answers and
  * the stored rows through jdbc. The first test covers creation with and without an image, the
  * friend feed, commenting and deletion. The second checks that a like and an unlike are each
- * accepted once per user and keep likes_count in step.
+ * accepted once and keep likes_count in step; the third checks that this holds per user, so two
+ * users' likes add up and one user's unlike leaves the other's like in place.
  */
 package com.example.myproject;
 
@@ -66,20 +67,67 @@
     void likeOnceThenUnlike() throws Exception {
         long me = register(unique("me"), "user");
         long dynamicId = call(multipart("/echo/dynamic/" + me + "/createDynamic").param("content", "x")).get("dynamicId").asLong();
-        String like = json.writeValueAsString(Map.of("userId", me, "dynamicId", dynamicId));
 
-        // The same body is sent twice: the first like gives 200, the repeat gives 400, and
+        // The same like is sent twice: the first gives 200, the repeat gives 400, and
         // likes_count ends at 1, not 2.
-        assertEquals(200, mvc.perform(post("/echo/dynamic/like").contentType(MediaType.APPLICATION_JSON).content(like)).andReturn().getResponse().getStatus());
-        assertEquals(400, mvc.perform(post("/echo/dynamic/like").contentType(MediaType.APPLICATION_JSON).content(like)).andReturn().getResponse().getStatus());
-        assertEquals(1, jdbc.queryForObject("SELECT likes_count FROM user_dynamic WHERE dynamic_id = ?", Integer.class, dynamicId));
+        assertEquals(200, likeStatus(me, dynamicId));
+        assertEquals(400, likeStatus(me, dynamicId));
+        assertEquals(1, likesCount(dynamicId));
 
         // Unlike mirrors like: 200 once, 400 when there is nothing left to remove, and the count
         // returns to 0.
-        assertEquals(200, mvc.perform(delete("/echo/dynamic/unlike").contentType(MediaType.APPLICATION_JSON).content(like))
-                .andReturn().getResponse().getStatus());
-        assertEquals(400, mvc.perform(delete("/echo/dynamic/unlike").contentType(MediaType.APPLICATION_JSON).content(like))
-                .andReturn().getResponse().getStatus());
-        assertEquals(0, jdbc.queryForObject("SELECT likes_count FROM user_dynamic WHERE dynamic_id = ?", Integer.class, dynamicId));
+        assertEquals(200, unlikeStatus(me, dynamicId));
+        assertEquals(400, unlikeStatus(me, dynamicId));
+        assertEquals(0, likesCount(dynamicId));
+    }
+
+    @Test
+    void likesAreCountedPerUser() throws Exception {
+        long author = register(unique("au"), "user");
+        long first = register(unique("l1"), "user");
+        long second = register(unique("l2"), "user");
+        long dynamicId = call(multipart("/echo/dynamic/" + author + "/createDynamic").param("content", "y")).get("dynamicId").asLong();
+
+        // Nothing has been liked yet, so an unlike is refused and the count stays at 0.
+        assertEquals(400, unlikeStatus(first, dynamicId));
+        assertEquals(0, likesCount(dynamicId));
+
+        // Each user's first like is accepted and counted; a repeat by either user is refused.
+        assertEquals(200, likeStatus(first, dynamicId));
+        assertEquals(200, likeStatus(second, dynamicId));
+        assertEquals(400, likeStatus(first, dynamicId));
+        assertEquals(400, likeStatus(second, dynamicId));
+        assertEquals(2, likesCount(dynamicId));
+
+        // One user's unlike removes only that user's like: the first user cannot unlike again,
+        // while the second user still can, once.
+        assertEquals(200, unlikeStatus(first, dynamicId));
+        assertEquals(1, likesCount(dynamicId));
+        assertEquals(400, unlikeStatus(first, dynamicId));
+        assertEquals(1, likesCount(dynamicId));
+        assertEquals(200, unlikeStatus(second, dynamicId));
+        assertEquals(0, likesCount(dynamicId));
+
+        // After unliking, a user may like the same dynamic again.
+        assertEquals(200, likeStatus(first, dynamicId));
+        assertEquals(1, likesCount(dynamicId));
+    }
+
+    private int likeStatus(long userId, long dynamicId) throws Exception {
+        return mvc.perform(post("/echo/dynamic/like").contentType(MediaType.APPLICATION_JSON).content(likeBody(userId, dynamicId)))
+                .andReturn().getResponse().getStatus();
+    }
+
+    private int unlikeStatus(long userId, long dynamicId) throws Exception {
+        return mvc.perform(delete("/echo/dynamic/unlike").contentType(MediaType.APPLICATION_JSON).content(likeBody(userId, dynamicId)))
+                .andReturn().getResponse().getStatus();
+    }
+
+    private String likeBody(long userId, long dynamicId) throws Exception {
+        return json.writeValueAsString(Map.of("userId", userId, "dynamicId", dynamicId));
+    }
+
+    private int likesCount(long dynamicId) {
+        return jdbc.queryForObject("SELECT likes_count FROM user_dynamic WHERE dynamic_id = ?", Integer.class, dynamicId);
     }
 }
